The device state snapshot carries its feature bitmap only as raw text. Every caller that wants to know whether the device supports something has to parse that string and mask bits itself. Any caller that wants to change a feature has to format it back by hand. This invites inconsistent parsing, silent failures on odd input, and values that no longer match the base the device sent.

The bean should offer one reliable way to read the bitmap as a number, test or change single bits, and write the result back in the same base. The raw string and its JSON form must stay exactly as they are.

Today the feature bitmap is a plain String field named mFeature_bitmap, bound to the "feature_bitmap" key. Its only accessors are setFeature_bitmap and getFeature_bitmap, which copy the reference in and out. The comment on the field says it outright: it is stored as a String, not a number, so any bit tests need the caller to parse it first. That is the gap. The bean is the one place that knows the shape of the snapshot, yet it pushes the most error-prone part of reading it, turning text into bits, onto every consumer.

The snapshot is produced by Gson. The controller parses it through a TypeToken of GenApiResult<SyncPhoneJsonBean>. So whatever typed view I add has to sit beside the field, not replace it. Gson binds fields, not methods. If I add accessor methods and only static constants, the parsed and serialised form of the bean stays the same. I do not want to change the field's type to long. A device that sends hex text, or a value with bit 63 set, would then fail to parse, and the whole snapshot would fail with it. That would turn a cosmetic convenience into a protocol change. Keeping the raw text also means getFeature_bitmap keeps returning exactly what arrived.

The new surface is small and tied to this field alone. hasFeatureBitmap says whether the text is present and parses. getFeatureBitmapValue returns the number, or 0 when the text is absent or unreadable. setFeatureBitmapValue stores a number back as text. hasFeature(bit) and setFeature(bit, enabled) work on single bits, counting from 0 for the least significant one. The parsing and formatting live in private static helpers at the end of the class, next to a bit range check.

For parsing I accept what a bitmap in text form can plausibly look like: unsigned decimal, or hexadecimal behind a 0x prefix in either case, with surrounding whitespace trimmed. I deliberately avoid Long.decode. It treats a leading zero as octal, so "010" would read as 8, which is a surprising reading for a bitmap. I also avoid Long.parseLong. A full 64-bit mask written in decimal, such as "18446744073709551615", is larger than Long.MAX_VALUE and would throw. Long.parseUnsignedLong would fit, but it is not available on older Android API levels. So I go through java.math.BigInteger with the chosen radix. I reject a negative result, since a signed bitmap makes no sense. I also reject anything whose bitLength exceeds Long.SIZE. Then I take longValue, which gives the low 64 bits, so bit 63 ends up as the sign bit of the long. BigInteger throws NumberFormatException for empty or malformed digits. I catch that and treat the text as no bitmap, so nothing depends on a special empty-string check. A bare "0x" leaves no digits and is caught the same way.

Writing back has to respect the base the device used. If the current text starts with 0x or 0X, the new value is written as a lowercase "0x" followed by Long.toHexString, which already treats the long as unsigned. Otherwise it is written as unsigned decimal. A negative long has 2 to the 64th added through BigInteger before it is turned into text, so bit 63 survives the round trip. When there is no text yet, decimal is the default. Upper-case digits or an upper-case prefix come back in lower case. That is one visible normalisation, besides dropped leading zeros and surrounding whitespace, and the javadoc says so for the prefix.

setFeature reads the current value, sets or clears the mask, and stores it through setFeatureBitmapValue, so the base rule applies there too. If the existing text is unparseable, it counts as 0 and is replaced. That is the only sensible choice for a write, and the javadoc states it plainly so nobody expects garbage to be preserved.

The bit index needs a guard. In Java, 1L << 64 wraps to 1L and 1L << -1 is the top bit. An out-of-range index would quietly test or change the wrong bit. checkFeatureBit throws IllegalArgumentException for anything outside 0 to 63. This validates arguments of methods that do not exist yet, so no current caller can be affected.

Here is how some inputs read today and after the change. With "feature_bitmap" set to "5", getFeature_bitmap returns "5" both before and after. Today a caller has to parse it. Afterwards getFeatureBitmapValue returns 5. hasFeature(0) and hasFeature(2) are true and hasFeature(1) is false. setFeature(1, true) stores "7". With "0x10", the value is 16 and hasFeature(4) is true. setFeature(0, true) stores "0x11", keeping the hex form. With "18446744073709551615", a caller using Long.parseLong today gets a NumberFormatException. Afterwards every hasFeature call from 0 to 63 returns true, and getFeatureBitmapValue returns -1L.

Absence needs its own handling. When the key is missing, Gson leaves mFeature_bitmap null. hasFeatureBitmap then returns false and getFeatureBitmapValue returns 0, so the two cases can be told apart, unlike the primitive int fields. Calling setFeature(3, true) on such a bean stores "8". Text such as "-5" or "abc" also makes hasFeatureBitmap return false, and hasFeature reports no bits set.

Three new constants are needed: the hex prefix, the highest allowed bit, and 2 to the 64th as a BigInteger. They are static final, so Gson ignores them and the serialised form gains no keys. @Keep already covers the class, so the new methods survive shrinking like the existing ones. The only new import is java.math.BigInteger, placed with the existing java.util import.

Two comments become false or incomplete. The header says each getter and setter reads or writes one field with no checks or conversion. It now needs to mention that the bitmap also has numeric helpers. The field comment's claim that callers must parse it first is no longer true, so it should describe the accepted formats and how unparseable text is treated instead. Nothing else in the file changes. The other fields, their getters and setters, and the existing feature_bitmap accessors stay exactly as they are.

A test should pin down several things. Decimal and hex parsing, including an upper-case prefix and surrounding spaces. Null, empty, "0x", negative and oversized text all reading as no bitmap. Bit 63 in both bases, reading back as a negative long and writing back as "18446744073709551615" or "0xffffffffffffffff". The base being kept by setFeature. The out-of-range bit index throwing. And a Gson round trip of a parsed snapshot producing identical JSON, to prove the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for a device state snapshot: audio tracks, version and address strings, session,
  * player and play state, rate, position, duration, danmaku state and volume. Each getter and
- * setter reads or writes one field directly, with no checks or conversion.
+ * setter reads or writes one field directly, with no checks or conversion. The feature bitmap
+ * also has helpers that read, test and write it as a number while keeping its raw text field.
  */
 package com.iqiyi.amoeba.cast.jsonbean;
 
@@ -9,10 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 @Keep
 public class SyncPhoneJsonBean {
+    private static final String FEATURE_BITMAP_HEX_PREFIX = "0x";
+    private static final int FEATURE_BITMAP_MAX_BIT = 63;
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
     @SerializedName("audiotrack")
     private String mAudiotrack;
     /**
@@ -26,7 +32,9 @@
     @SerializedName("earphone_ip")
     private String mEarphone_ip;
     /**
-     * Stored as a String, not a number, so any bit tests need the caller to parse it first.
+     * Stored as a String, exactly as the JSON carries it, so serialising the bean writes it back
+     * unchanged. The numeric helpers below read it as unsigned decimal or as hexadecimal with a
+     * 0x prefix (either case); text that does not parse counts as no bitmap and reads as 0.
      */
     @SerializedName("feature_bitmap")
     private String mFeature_bitmap;
@@ -106,6 +114,55 @@
         return mFeature_bitmap;
     }
 
+    /**
+     * Returns true when the feature bitmap is present and parses as an unsigned 64-bit number.
+     */
+    public boolean hasFeatureBitmap() {
+        return parseFeatureBitmap(mFeature_bitmap) != null;
+    }
+
+    /**
+     * Returns the feature bitmap as a number, or 0 when it is absent or does not parse. Bit 63
+     * shows up as the sign bit of the returned long.
+     */
+    public long getFeatureBitmapValue() {
+        Long value = parseFeatureBitmap(mFeature_bitmap);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the given bits as the feature bitmap, treating the long as unsigned. The text keeps
+     * the base of the current value: hexadecimal with a lowercase 0x prefix if the current text
+     * starts with 0x or 0X, unsigned decimal otherwise.
+     */
+    public void setFeatureBitmapValue(long value) {
+        mFeature_bitmap = formatFeatureBitmap(value, isHexFeatureBitmap(mFeature_bitmap));
+    }
+
+    /**
+     * Tests one bit of the feature bitmap, counting from 0 for the least significant bit. An
+     * absent or unparseable bitmap has no bits set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasFeature(int bit) {
+        checkFeatureBit(bit);
+        return (getFeatureBitmapValue() & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the feature bitmap and stores the result. An absent or
+     * unparseable bitmap is treated as 0 first, so its old text is replaced.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void setFeature(int bit, boolean enabled) {
+        checkFeatureBit(bit);
+        long mask = 1L << bit;
+        long value = getFeatureBitmapValue();
+        setFeatureBitmapValue(enabled ? value | mask : value & ~mask);
+    }
+
     public void setOffline_state(String offline_state) {
         mOffline_state = offline_state;
     }
@@ -185,4 +242,48 @@
     public int getVolume() {
         return mVolume;
     }
+
+    private static void checkFeatureBit(int bit) {
+        if (bit < 0 || bit > FEATURE_BITMAP_MAX_BIT) {
+            throw new IllegalArgumentException("feature bit out of range: " + bit);
+        }
+    }
+
+    private static boolean isHexFeatureBitmap(String text) {
+        return text != null && text.trim().regionMatches(true, 0, FEATURE_BITMAP_HEX_PREFIX, 0,
+                FEATURE_BITMAP_HEX_PREFIX.length());
+    }
+
+    private static Long parseFeatureBitmap(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (isHexFeatureBitmap(digits)) {
+            digits = digits.substring(FEATURE_BITMAP_HEX_PREFIX.length());
+            radix = 16;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static String formatFeatureBitmap(long value, boolean hex) {
+        if (hex) {
+            return FEATURE_BITMAP_HEX_PREFIX + Long.toHexString(value);
+        }
+        BigInteger unsigned = BigInteger.valueOf(value);
+        if (value < 0) {
+            unsigned = unsigned.add(UNSIGNED_LONG_RANGE);
+        }
+        return unsigned.toString();
+    }
 }
